In this share bean, the order of the parcelled fields is written out twice for each class: once in writeToParcel and once more in the constructor that takes a Parcel. Only a comment asks people to keep the two lists aligned. Because nearly every value is a String, a slip compiles and quietly puts one field's text into another. Please have each class state its field order in a single place that serves both writing and reading. The sequence and kind of values in the parcel, null handling and the public members must stay as they are.

Both classes here follow the same pattern. The outer writeToParcel writes datas, returnCode and returnMsg, and the protected constructor reads the same three in the same order. DataBean does this with url, picture, content, title and callBackLink. That makes four hand-kept lists where there are really only two facts, one order per class. The header comment admits as much when it says a new field has to go at the same position in both places.

The cause of the risk is that a Parcel carries values by position and not by name. Five of DataBean's values are plain strings, so neither the compiler nor the platform can tell that a read sits on the wrong line. If someone adds a sixth string between content and title on the writing side and puts it last on the reading side, everything still compiles, and title comes back holding the new field's text. A comment is a weak guard against that, and the duplication is what makes the guard necessary.

I want each class to name its fields once, in a private method that takes the Parcel and a flag saying which direction is in use. The two entry points then differ only in the flag: writeToParcel passes true and the Parcel constructor passes false. The choice between writing and reading a string is identical for all seven strings, so it belongs in one small static helper on the outer class, which the nested class can call as well. The helper writes the value and returns it, or ignores the value and returns what the Parcel holds next.

The obvious alternative is to pack the strings into an array and use the Parcel's string array calls. I decide against it for two reasons. It puts an array length into the parcel, which changes the layout for no benefit, and it still needs one list that fills the array and another that takes it apart by index. That replaces mirrored lines with mirrored index numbers, which are harder to read. A shared parent class is no better, because the outer bean already inherits returnCode and returnMsg from elsewhere and has only one superclass to spend.

The datas member needs its own branch, since it goes through writeParcelable and readParcelable and not through a string call. I keep the literal 0 for its flags and the DataBean class loader for reading, exactly as they stand. It remains first, ahead of the two strings. One branch of five lines inside the single list is clearer to me than a second generic helper that would have only one user.

Take a DataBean with url "u", picture null, content "c", title "t" and callBackLink "b". Today five writeString calls put u, null, c, t, b into the parcel, and five readString calls take them out in that order. With the shared list, the writing pass makes the same five calls with the same arguments, and the reading pass makes the same five reads, so picture is still null and title is still "t". For the outer bean, datas null with returnCode "0" and returnMsg "ok" gives a null parcelable followed by "0" and "ok", before and after.

One thing does differ internally. On the writing pass each string field is assigned the value it already has, because the same statement serves both directions. For a bean used from one thread that has no effect. If another thread replaced a field at the very moment the bean was being parcelled, that new value could be overwritten. These beans are probably filled once and then passed along, so I accept this, but it is the price of having one list and worth knowing in review.

Calling an instance method from the constructors is safe here because the method is private in each class, so no subclass can override it and run against a half-built object. The nested class has a field method with the same name as the outer one, so the string helper needs a different name. Otherwise name lookup would stop at the nested class and never reach the outer helper.

Callers should notice nothing. The program builds this bean with gson.fromJson, which works from the fields, and neither the fields nor the public no-argument constructors change. The header comment does have to change, because its advice to edit two places becomes false. The remark about null strings should move to the helper, where the writing and reading of strings then takes place.

A test should send both beans through a Parcel and back, with a different text in every string so that any swap shows up. It should include a null string in the middle and a null datas. It is also worth reading a written DataBean with five plain readString calls and comparing them with url, picture, content, title and callBackLink in turn. A round trip alone cannot detect a changed order once both directions share one list, so that direct check is what pins the layout.

@@ -2,8 +2,8 @@
  * Parcels share data for a web page. The outer bean writes its nested DataBean, then the inherited
  * returnCode and returnMsg, and reads them back in that order through the protected constructor
  * and CREATOR. DataBean writes its five strings, url, picture, content, title and callBackLink, in
- * a fixed sequence that its constructor mirrors. A new field has to go at the same position in
- * both writeToParcel and the Parcel constructor.
+ * a fixed sequence. Each bean states its order once, in exchangeFields, which serves both
+ * writeToParcel and the Parcel constructor. A new field has to be added there only.
  */
 package tv.galsania.edu.art.struct.bean;
 
@@ -23,20 +23,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes datas first so the constructor can read it before the two strings. Flags are
-        // passed as 0.
-        dest.writeParcelable(this.datas, 0);
-        dest.writeString(this.returnCode);
-        dest.writeString(this.returnMsg);
+        exchangeFields(dest, true);
     }
 
     public H5ShareBean() {
     }
 
     protected H5ShareBean(Parcel in) {
-        this.datas = in.readParcelable(DataBean.class.getClassLoader());
-        this.returnCode = in.readString();
-        this.returnMsg = in.readString();
+        exchangeFields(in, false);
+    }
+
+    // Writes the fields to the parcel or reads them from it, in the one order used both ways:
+    // datas first, then the two strings. Flags are passed as 0.
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(this.datas, 0);
+        } else {
+            this.datas = parcel.readParcelable(DataBean.class.getClassLoader());
+        }
+        this.returnCode = exchangeString(parcel, writing, this.returnCode);
+        this.returnMsg = exchangeString(parcel, writing, this.returnMsg);
+    }
+
+    // Returns the value the field should hold afterwards: the given one when writing, the next one
+    // in the parcel when reading. Parcel writes and reads a null String as null.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<H5ShareBean> CREATOR = new Parcelable.Creator<H5ShareBean>() {
@@ -66,23 +82,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any of these strings may be null; Parcel writes and reads a null String as null.
-            dest.writeString(this.url);
-            dest.writeString(this.picture);
-            dest.writeString(this.content);
-            dest.writeString(this.title);
-            dest.writeString(this.callBackLink);
+            exchangeFields(dest, true);
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.url = in.readString();
-            this.picture = in.readString();
-            this.content = in.readString();
-            this.title = in.readString();
-            this.callBackLink = in.readString();
+            exchangeFields(in, false);
+        }
+
+        // The one order of the five strings, for writing and reading. Any of them may be null.
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.url = exchangeString(parcel, writing, this.url);
+            this.picture = exchangeString(parcel, writing, this.picture);
+            this.content = exchangeString(parcel, writing, this.content);
+            this.title = exchangeString(parcel, writing, this.title);
+            this.callBackLink = exchangeString(parcel, writing, this.callBackLink);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
